After the one-time-attempt check opens the next screen, nothing tells the fragment that started it when the user comes back from the test or from the mode choice. The test it listed as unattempted may then still show its old state until something else refreshes the list. Callers should be able to ask for the next screen to be started for a result under a request code of their choosing, for either destination. Existing callers that pass no code must keep today's plain start, and a code the platform cannot deliver should be refused at once rather than failing later.

Today `success` builds one Bundle of test details and then starts one of two screens. It starts `TestActivity` when `isFirstAttempt` is true and `TestModeChooseActivity` otherwise, and in both cases it calls `activity.startActivity(intent)`. That is fire-and-forget. The request goes out from a fragment named `UnAttemptedTestFragment2`, which probably lists tests the user has not taken yet. Once the user finishes a test and returns, no result comes back that the screen could use to reload that list. The gap is the start call itself: it gives the caller no hook.

The smallest fitting answer is an optional request code. The callback already holds the `Activity` it starts from, so `activity.startActivityForResult(intent, requestCode)` is available with no new dependency. The result then lands in that activity's `onActivityResult` under the caller's code, and the activity can pass it on to the fragment. I considered going through `owner` and starting from the fragment instead. Nothing here shows that `owner` is a platform fragment with such a method, though, and the class already treats `activity` as the thing that starts screens, including the null check at the top of `success`. So I keep the start on `activity`.

The existing twelve-argument constructor is what the one known caller uses. `TestClickListener` enqueues `new OneTimeAttemptCallback(fragment, fragment.activity, params.toString(), ...)` with exactly those arguments. That signature must stay and keep its meaning. I turn it into a delegate that passes a "no request code" value to a new thirteen-argument constructor. The `super(activity, true, "CheckOneTimeAttempt", params)` call and all the field assignments move into the new one, so the fields are still set in a single place. The value lives in a new public final `requestCode` field next to the other public final fields, since every other input is exposed the same way.

For the sentinel I use -1, stored in a constant rather than repeated. Any negative code passed in is normalised to that constant. That matches how the platform treats negative request codes (as a plain start) but keeps our own branch simple: `success` compares against the constant, not against zero. A code of zero is a valid request code and must mean "for a result". So the test is `requestCode != NO_REQUEST_CODE`, not `requestCode > 0`.

Codes above 0xFFFF need attention. Activities that forward results to fragments probably accept only the lower 16 bits and throw when they are handed a larger code. That throw would happen inside `success`, long after the caller made its choice and in a network callback where it is hard to trace. I reject such a code in the constructor with an `IllegalArgumentException` that names the value. The check runs after the `super` call, because Java requires the super call to come first, but before any field is assigned, so no half-built object escapes.

The Bundle stays exactly as it is. The same keys and values go out, and `secondAttempt` is still the inverse of `first`. The choice between the two destination classes is also untouched. Only the final start call branches. The early return for a null `activity` still comes first, so even a caller that asked for a result gets no screen and no result when there is no activity. That matches the existing comment. A null response still counts as "not first" and now also honours the request code on the `TestModeChooseActivity` path, so the new comment says the code applies to either destination.

Two examples. Under the present lines, a response with `isFirstAttempt` true starts `TestActivity` through `startActivity`, with `secondAttempt` false. Under the new lines, the existing caller gets exactly that, because its constructor stores -1. A caller that passes 7 gets `TestActivity` started through `startActivityForResult(intent, 7)` with the same extras. With `isFirstAttempt` false and code 7, it gets `TestModeChooseActivity`, `secondAttempt` true, request code 7. Passing -5 stores -1 and starts plainly. Passing 70000 throws in the constructor, before the call is ever enqueued.

The file header and the class Javadoc both describe what the callback decides. The header says only the activity class and the `secondAttempt` flag depend on the answer, which stays true. I add a sentence to each so a reader learns that a caller can ask for a result. The new constructor's Javadoc states the rules: zero or more means for a result, negative means plain, and above 0xFFFF is refused.

Tests should pin down several cases. The twelve-argument constructor leaves `requestCode` at -1 and leads to `startActivity`. Code 0 leads to `startActivityForResult` with 0. A negative code is stored as -1. 0xFFFF is accepted while 0x10000 throws. Both destinations carry the code. A null activity still starts nothing.

@@ -2,7 +2,8 @@
  * A ResponseResolver for the "CheckOneTimeAttempt" call that turns the server's answer into the
  * next screen. The constructor keeps every test detail the next screen needs, and success copies
  * them into one Bundle whose keys are the same for both destinations. Only the chosen activity
- * class and the "secondAttempt" flag depend on the answer.
+ * class and the "secondAttempt" flag depend on the answer. A caller that passes a request code gets
+ * the next screen started for a result under that code, so it can refresh once the user returns.
  */
 package com.valmerix.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * The one-time-attempt check of an attempted test: a test the user has not attempted yet starts
- * at once; one attempted before goes to the choice of how to attempt it again.
+ * at once; one attempted before goes to the choice of how to attempt it again. Either screen can be
+ * started for a result when a request code is given.
  */
 public final class OneTimeAttemptCallback extends ResponseResolver<OneTimeAttemptResponse> {
     public final UnAttemptedTestFragment2 owner;
@@ -31,11 +33,32 @@
     public final int attemptLimit;
     public final int questionCount;
     public final String chapterId;
+    public final int requestCode;
+
+    /** Stored as the request code when the next screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
 
     public OneTimeAttemptCallback(UnAttemptedTestFragment2 owner, Activity activity, String params, String quizId,
                                   String courseId, String quizGuid, String subjectId, String testName,
                                   String subCourseId, int attemptLimit, int questionCount, String chapterId) {
+        this(owner, activity, params, quizId, courseId, quizGuid, subjectId, testName, subCourseId, attemptLimit,
+                questionCount, chapterId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the constructor above, but with a request code. Zero or more starts the next screen for a
+     * result that comes back with this code to the activity's onActivityResult; any negative value
+     * starts it plainly. Codes above 0xFFFF are refused, since activities that forward results to
+     * fragments only accept the lower 16 bits.
+     */
+    public OneTimeAttemptCallback(UnAttemptedTestFragment2 owner, Activity activity, String params, String quizId,
+                                  String courseId, String quizGuid, String subjectId, String testName,
+                                  String subCourseId, int attemptLimit, int questionCount, String chapterId,
+                                  int requestCode) {
         super(activity, true, "CheckOneTimeAttempt", params);
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.owner = owner;
         this.activity = activity;
         this.quizId = quizId;
@@ -47,6 +70,7 @@
         this.attemptLimit = attemptLimit;
         this.questionCount = questionCount;
         this.chapterId = chapterId;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -80,6 +104,12 @@
         bundle.putBoolean("secondAttempt", !first);
         Intent intent = new Intent(activity, first ? TestActivity.class : TestModeChooseActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // A caller that asked for a result gets it back under its own request code, for either
+        // destination; without one the screen is started plainly as before.
+        if (requestCode != NO_REQUEST_CODE) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
